When the serial parameter dialog refills a spinner, the stored setting is looked up in the new option list. If the setting is not there, for example an unplugged device or a baud rate missing from the list, the spinner is handed -1 as its position. A missing CRC leaves the spinner wherever the new adapter happens to start. Any declared field of the CRC constants class that is not a static int makes the refresh throw.

Every spinner should fall back the same way: keep the user's current choice if the refreshed list still holds it, otherwise select the first option. The CRC lookup should only consider real constants.

The callback is one switch with five nearly identical branches. Each branch builds a new adapter from the incoming list and takes the stored value from `viewModel.serialEntity`, and except for CRC, calls `list.indexOf` and passes the result straight to `setSelection`. The device branch's own comment admits that an absent port gives -1, and that -1 goes unchecked to `setSelection`. The baud rate, data bit and stop bit branches behave the same way.

Take a baud list of "4800", "9600", "19200" with a stored `getBraut()` of 115200. `String.valueOf` gives "115200", `indexOf` gives -1, and the spinner receives -1, which is not a valid position in any adapter. The device spinner is the one most likely to hit this, because its list comes from whatever ports are present at the moment the observer fires.

The CRC branch has two more problems. The first is a null stored CRC. The loop then runs through every field without a match, `field` ends up null, and `setSelection` is never called, so the selection is whatever the freshly set adapter defaults to. That is a different fallback from the other four spinners, and it happens by accident. The second is the scan itself. It calls `getInt(null)` on every declared field of `CrcBitValue`. Its own comment says each field must be a static int or the read throws. Any other field in that class, such as an instance field, a long or a helper constant, makes the whole refresh fail. The exception then goes out through `rethrow` and into the observer.

A refill can also happen while the user has already picked something, for instance when the port list is refreshed. If the stored setting does not match, the pick is lost. I want the fallback to be: stored value if present, otherwise the previously selected item if the new list still contains it, otherwise the first option. If the list is empty, no call is made at all.

I also want this rule written once instead of five times. That means a small helper that takes the spinner, the list, the wanted entry and the previous item, and calls `setSelection` only with a non-negative index. A second helper does the common start of every branch. It reads `getSelectedItem()` before the adapter is replaced, then fetches the activity, runs the same `Intrinsics.checkNotNull(list)` and sets the adapter built by `SerialViewModel.createAdapter`. It returns the old item. Reading the old item first matters, because once `setAdapter` runs, the old selection is gone.

I thought about keeping the five branches fully inline and just wrapping each `setSelection` in an `if (i >= 0)`. That fixes only the -1. It leaves the CRC fallback different from the rest and keeps five copies of the adapter setup. I also thought about collapsing the switch into a lookup of the spinner and a lookup of the text. That would hide the per-kind comments, such as the note that numbers are compared as text, which are still worth keeping next to each branch. So the switch stays, each branch shrinks to the spinner, one `refill` call, the stored value and one `selectEntry` call, and the `int i` local goes away.

For CRC, the reflection loop moves into its own method. It returns the matching constant's name, or null when the stored CRC is null or nothing matches. It skips any field that is not static or whose type is not `int.class`, checked with `Modifier`, which needs a new import. Then the CRC branch can pass that name to the same `selectEntry`. A null name is treated like any other absent entry, so CRC gets the same previous-or-first fallback as the other spinners. `getInt` can still throw `IllegalAccessException` for a static int field it cannot read. That stays as it is and still goes out unchanged through `rethrow`, so the comment in the catch block remains true.

Back to the baud example. Suppose the spinner showed "19200" before the refill and the stored value is still 115200. "115200" is absent, `getSelectedItem()` had returned "19200", and that index is 2 in the new list, so 2 is selected. If the spinner was empty before, as on the first fill, `getSelectedItem()` returns null. Then index 0, "4800", is selected. When the stored value is present, say 9600, `indexOf` gives 1 and that is selected exactly as today.

For CRC with a null stored value and options like the constant names, the current code makes no call. The new code keeps the previous item if it is still listed, or else selects index 0. With a stored CRC that matches a constant whose name is in the list, the outcome is the same as today: that name's index.

The null-list behaviour has to stay exact. `Intrinsics.checkNotNull(list)` still runs inside `refill` before `setAdapter`, so a null list still throws before the adapter is replaced. The comment saying so moves with that call. `getSelectedItem()` runs before the check, but it only reads the spinner, so nothing changes visibly. `fragment.getActivity()` is still called once per refill, just as before, and each branch still returns `UnitValue.VALUE`.

The previous-item match depends on the adapter handing back the same objects that were in the list it was built from. `createAdapter` probably wraps the list in a plain array adapter, in which case `getSelectedItem()` returns an element that `indexOf` can find. If it wrapped the elements in something else, the previous-item step would simply not match and the first entry would be chosen, which is still a valid position. For the CRC field filter, the constants are probably public, since today's code already reads them with `getInt(null)` without `setAccessible`.

The constructor, the public fields and the `kind` values 0 to 4 stay as they are, so `SerialParamsFragment` keeps constructing one updater per option list and observing it exactly as now. The header comment has to describe the new fallback and the static int restriction on the CRC constants. The comment in the device branch about -1 reaching `setSelection` must go, because it would no longer be true.

A test should pin down several cases. A stored value absent from the list with a previous selection still present keeps that selection. An absent stored value on a first fill selects 0. An empty list makes no `setSelection` call at all. A null stored CRC gets the same fallback. A `CrcBitValue`-like class with an extra non-int or non-static field no longer makes the refresh throw. A present stored value should still select its own index for every kind.

@@ -2,9 +2,12 @@
  * Observer callback that refills one spinner of the serial parameter dialog with a fresh option
  * list and selects the entry matching the view model's SerialEntity. kind picks the spinner: 0
  * device, 1 baud rate, 2 data bits, 3 stop bits, and any other value CRC. Numeric settings are
- * matched by their decimal string, while CRC is matched by finding the CrcBitValue constant whose
- * int value equals the stored CRC and selecting that constant's name. A new adapter is built with
- * createAdapter on every call, and each branch returns UnitValue.VALUE.
+ * matched by their decimal string, while CRC is matched by finding the static int CrcBitValue
+ * constant whose value equals the stored CRC and selecting that constant's name. When the stored
+ * setting is not among the options, the item selected before the refill is kept if the new list
+ * still holds it, and otherwise the first option is selected; an empty list gets no selection call.
+ * A new adapter is built with createAdapter on every call, and each branch returns
+ * UnitValue.VALUE.
  */
 package app.serial.history;
 
@@ -15,6 +18,7 @@
 import com.selrador.mdm.databinding.FragmentSerialParamsBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,28 +48,19 @@
     @Override
     public Object invoke(Object obj) {
         try {
-            int i;
             List list = (List) obj;
             switch (kind) {
                 case 0:
                     AppCompatSpinner spinner = binding.devList;
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    // A null list throws here, before the spinner's adapter is replaced.
-                    Intrinsics.checkNotNull(list);
-                    spinner.setAdapter(SerialViewModel.createAdapter(hostActivity, list));
+                    Object previous = refill(spinner, list);
 
                     SerialViewModel value = viewModel;
-                    // indexOf gives -1 when the stored port is not in the list, and that -1 goes
-                    // straight to setSelection.
-                    i = list.indexOf(value.serialEntity.getSerialPort());
-
-                    spinner.setSelection(i);
+                    // A port that is no longer present falls back to the previous or first entry.
+                    selectEntry(spinner, list, value.serialEntity.getSerialPort(), previous);
                     return UnitValue.VALUE;
                 case 1:
                     AppCompatSpinner serialPortList = binding.baudRateList;
-                    FragmentActivity hostActivity1 = fragment.getActivity();
-                    Intrinsics.checkNotNull(list);
-                    serialPortList.setAdapter(SerialViewModel.createAdapter(hostActivity1, list));
+                    Object previous1 = refill(serialPortList, list);
 
                     SerialViewModel serialViewModel = viewModel;
 
@@ -73,93 +68,98 @@
                     // The number is compared as text, so a stored 9600 selects the entry "9600"
                     // and nothing else.
                     String valueOf = String.valueOf(serialEntity.getBraut());
-                    i = list.indexOf(valueOf);
-
-                    serialPortList.setSelection(i);
+                    selectEntry(serialPortList, list, valueOf, previous1);
                     return UnitValue.VALUE;
                 case 2:
                     AppCompatSpinner spinner2 = binding.dataBitList;
-                    FragmentActivity hostActivity2 = fragment.getActivity();
-                    Intrinsics.checkNotNull(list);
-                    spinner2.setAdapter(SerialViewModel.createAdapter(hostActivity2, list));
+                    Object previous2 = refill(spinner2, list);
 
                     SerialViewModel value2 = viewModel;
 
                     SerialEntity serialEntity2 = value2.serialEntity;
                     String valueOf2 = String.valueOf(serialEntity2.getDataBit());
-                    i = list.indexOf(valueOf2);
-
-                    spinner2.setSelection(i);
+                    selectEntry(spinner2, list, valueOf2, previous2);
                     return UnitValue.VALUE;
                 case 3:
                     AppCompatSpinner spinner3 = binding.stopBitList;
-                    FragmentActivity hostActivity3 = fragment.getActivity();
-                    Intrinsics.checkNotNull(list);
-                    spinner3.setAdapter(SerialViewModel.createAdapter(hostActivity3, list));
+                    Object previous3 = refill(spinner3, list);
                     SerialViewModel value3 = viewModel;
 
                     SerialEntity serialEntity3 = value3.serialEntity;
                     String valueOf3 = String.valueOf(serialEntity3.getStopBit());
-                    i = list.indexOf(valueOf3);
-
-                    spinner3.setSelection(i);
+                    selectEntry(spinner3, list, valueOf3, previous3);
                     return UnitValue.VALUE;
                 default:
 
                     AppCompatSpinner spinner4 = binding.crcBitList;
-                    FragmentActivity hostActivity4 = fragment.getActivity();
-                    Intrinsics.checkNotNull(list);
-                    spinner4.setAdapter(SerialViewModel.createAdapter(hostActivity4, list));
+                    Object previous4 = refill(spinner4, list);
 
                     SerialViewModel value4 = viewModel;
 
-                    // Finds the CrcBitValue constant whose value matches the current CRC setting.
-                    Class<?> clazz = CrcBitValue.class;
-                    // Every declared field is read with getInt(null), so each must be a static int
-                    // field or the read throws.
-                    Field[] declaredFields = clazz.getDeclaredFields();
-                    Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-
-                    Field field;
-                    int count = declaredFields.length;
-                    int index = 0;
-
-                    while (true) {
-                        // field is reset on each pass, so running past the last field leaves it
-                        // null, meaning no constant matched.
-                        field = null;
-                        if (index >= count) {
-                            break;
-                        }
-
-                        field = declaredFields[index];
-                        int fieldValue = field.getInt(null);
-
-                        SerialEntity serialEntity4 = value4.serialEntity;
-                        Integer crcValue = serialEntity4.getCrc();
-
-                        // A null stored CRC never matches, so the scan runs through all fields and
-                        // no selection is made.
-                        if (crcValue != null && fieldValue == crcValue.intValue()) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    if (field != null) {
-                        String fieldName = field.getName();
-                        if (fieldName != null) {
-                            // The matched constant's name is looked up in the option list; a name
-                            // absent from the list gives -1.
-                            spinner4.setSelection(list.indexOf(fieldName));
-                        }
-                    }
+                    // The name of the CrcBitValue constant matching the current CRC setting is
+                    // looked up in the option list; a null stored CRC, no matching constant or a
+                    // name absent from the list falls back like any other missing entry.
+                    String fieldName = crcConstantName(value4.serialEntity.getCrc());
+                    selectEntry(spinner4, list, fieldName, previous4);
                     return UnitValue.VALUE;
             }
         } catch (Throwable th) {
             // Reflection exceptions are passed on unchanged through rethrow.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Replaces the spinner's adapter with one built from list and returns the item that was
+     * selected before, or null when there was none.
+     */
+    private Object refill(AppCompatSpinner spinner, List list) {
+        // Read before setAdapter, which discards the old selection.
+        Object previous = spinner.getSelectedItem();
+        FragmentActivity hostActivity = fragment.getActivity();
+        // A null list throws here, before the spinner's adapter is replaced.
+        Intrinsics.checkNotNull(list);
+        spinner.setAdapter(SerialViewModel.createAdapter(hostActivity, list));
+        return previous;
+    }
+
+    /**
+     * Selects entry in list. When entry is null or absent, previous is selected if list still holds
+     * it, and otherwise the first option; an empty list gets no setSelection call at all.
+     */
+    private static void selectEntry(AppCompatSpinner spinner, List list, Object entry, Object previous) {
+        int index = entry == null ? -1 : list.indexOf(entry);
+        if (index < 0 && previous != null) {
+            index = list.indexOf(previous);
+        }
+        if (index < 0 && !list.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the name of the CrcBitValue constant whose value equals crc, or null when crc is null
+     * or no constant matches. Only static int fields count as constants; other declared fields are
+     * skipped instead of read.
+     */
+    private static String crcConstantName(Integer crc) throws IllegalAccessException {
+        if (crc == null) {
+            return null;
+        }
+        Field[] declaredFields = CrcBitValue.class.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+        for (Field field : declaredFields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            if (field.getInt(null) == crc.intValue()) {
+                return field.getName();
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
